A tag row in the left panel can gain children but never lose them. Once a row's children are loaded, there is no way to drop them and fetch them again, or to take out one stale child. Levels also drift: a child's level is set once when it is added, so a subtree built before being attached keeps wrong levels deeper down. Moving a parent to another level also leaves its children behind. The panel indents rows by level, so this shows. Rows should support removing one child or all children for a reload, and a whole subtree's levels should always follow its parent.

Today the only way a TagItem's children list changes is addChild, which appends the item and then calls setLevel(getLevel() + 1) on it. The children list starts empty in both constructors, and nothing ever takes anything out of it. The loaded flag can be set and cleared through setLoaded, but the children stay. So a caller that wants a row to forget what it fetched can only mark it unloaded while the old rows remain in getChildren. The multi-level adapter reads getChildren, so those rows would still be shown.

The level handling has a second, quieter gap, and the addChild comment states it outright. The child's level is computed from the parent's level at the moment of the call and never updated afterwards. Also, setLevel on the child only assigns that child's own field. If the child already holds children of its own, they keep whatever level they had. The program builds rows one at a time: the fragment creates a TagItem from a sub-aggregation and calls obj.addChild(tmpObject). The adapter probably decides indentation and styling from getLevel(), and at least checks getLevel() == 0. A stale level therefore shows up directly in the panel.

Take a concrete case. B is built from an aggregation and starts at level 0. C is added to B, so C is at level 1. Then A, at level 0, adds B. Under the present lines B becomes level 1, but C stays at level 1, the same as its own parent. In a second case, a parent P at level 0 holds a child at level 1, and then P.setLevel(1) is called. P moves to 1 and the child stays at 1. With the new setLevel, the first case gives B at 1 and C at 2, and the second gives P at 1 and its child at 2.

The fix for levels is to have setLevel carry the change down. It assigns its own field and then calls setLevel(level + 1) on each child, and that recursion reaches every descendant. addChild needs no new logic, because it already calls setLevel on the child and now gets the whole subtree leveled for free. Both constructors initialise children before they call setLevel(0), so the loop runs over an empty list there and construction behaves as before. The addChild comment becomes false and must be rewritten: later level changes on the parent now do reach the child. That difference is one a caller can notice, and the task names it.

I considered leaving setLevel alone and fixing only addChild by walking the added subtree there. That would mend the "built before attaching" case but not the "parent moved later" case, and the two would differ for no good reason. Putting the propagation in setLevel gives one rule everywhere: a child sits exactly one level below its parent. Another option is to compute the level on demand from a parent pointer. That would mean adding a parent link that must be kept in sync on every add and remove, and it would change what getLevel costs. The stored field with eager propagation fits the existing shape better.

For removal I want two operations. removeChild takes one specific child out, and clearChildren drops all of them so the row can be fetched again. The interesting decision in removeChild is how to find the child. The obvious move is children.remove(childItem), but that goes through equals, and equals here is loose on purpose. Two items with the same name whose fields are both tag or systemtag compare by selection alone. Any other pair with the same name compares by sequence. So two distinct rows can be equal, and remove(Object) would take out the first equal one, which might not be the instance the caller holds. I walk the list with an Iterator and compare with ==, so exactly the passed instance goes. That needs java.util.Iterator imported next to the existing ArrayList and List imports.

removeChild returns whether the child was found, so a caller can tell a no-op from a real removal. If the same instance was added twice, only the first occurrence goes, matching List.remove semantics. I accept that because addChild has never guarded against duplicates and I am not changing what it accepts.

A detached child should not keep claiming to be nested. Its level and its descendants' levels go back to 0, which is where both constructors start a fresh item. If the caller attaches it somewhere else with addChild, the new parent's level takes over through the same propagation.

clearChildren resets every child's subtree to level 0, empties the list, and marks the row not loaded and collapsed. Clearing loaded matters because the adapter shows the expander when getChildCount() > 0 || isLoaded(). Leaving loaded true would make the row claim it holds fetched children it no longer has. Collapsing matters because the fragment branches on isExpanded(), and an expanded row with no children is a state nothing else in the class produces on purpose.

clearChildren deliberately leaves childCount alone. That value is copied from the aggregation, not counted from the list, and getChildCount's comment already says it can be above 0 before any child is added. Keeping it means a row with a positive count keeps its expander after clearing, so the next expansion triggers a fresh load. I extend that comment so it says clearing children does not touch it. clearChildren also leaves loading alone. If a fetch is in flight, the code that started it owns that flag and should still see it set when the response arrives. Highlighted and checked are about the row itself, not its children, so they stay too.

One edge case worth stating: the new setLevel recurses through the tree. If a caller ever made an item a descendant of itself, setLevel would recurse without end. That was already a broken tree before, since the adapter would walk it forever as well, and I add no cycle check. The tag trees here are a few levels deep, so recursion depth is not a concern. A null child passed to addChild would now fail inside setLevel's loop on the next level change rather than only in addChild. Nothing in the program passes null today, and addChild already dereferenced its argument.

I also update the header comment to say that children can be removed as well as added and that levels follow the parent. The field comment on children notes that each entry sits one level below this item. The rest of the file keeps its meaning: equals, hashCode and toString ignore children and level entirely, so none of these changes affect equality or hashing.

A test should pin down the following. Adding a prebuilt B with child C to A at level 0 gives levels 1 and 2. Calling setLevel(1) on a parent moves its child to 2. removeChild with a distinct but equal instance returns false and leaves the list intact, while the held instance returns true and ends at level 0 along with its own children. clearChildren empties getChildren, sets isLoaded() and isExpanded() to false, and leaves getChildCount() and isLoading() as they were.

@@ -2,7 +2,9 @@
  * Holds one row of the left panel's tag tree, built either from an Aggregation or from a label and
  * key. It serves as the data type that the multi-level list adapter reads through getChildren,
  * isGroup and the group setters. Besides the tree links it carries display state that
- * LeftPanelAdapter reads when binding: loading, loaded, highlighted, separator and level. Equality
+ * LeftPanelAdapter reads when binding: loading, loaded, highlighted, separator and level. Children
+ * can be removed one at a time or all at once so a row can be fetched again, and every child stays
+ * one level below its parent, however the tree was built or moved. Equality
  * and hashing rest on the name, and field, selection and sequence decide between items that share
  * a name.
  */
@@ -12,6 +14,7 @@
 import com.oblavex.app.domain.bean.feed.Aggregation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +48,9 @@
      */
     private int groupPosition = -1;
     private int level;
+    /**
+     * Kept in insertion order. Each entry sits one level below this item.
+     */
     private List<TagItem> children;
 
     /**
@@ -166,7 +172,7 @@
 
     /**
      * Returns the count copied from the aggregation, which can be above 0 before any child has
-     * been added.
+     * been added. Removing or clearing children leaves it as it is.
      */
     public int getChildCount() {
         return childCount;
@@ -224,17 +230,60 @@
         return level;
     }
 
+    /**
+     * Sets this item's level and moves every descendant along with it, so each child stays one
+     * level below its parent. For example, a parent moved from level 0 to level 2 puts its
+     * children at level 3 and their children at level 4.
+     */
     public void setLevel(int level) {
         this.level = level;
-    }
-
-    /**
-     * The child's level comes from this item's level at the time of the call, so a parent at level
-     * 1 makes the child level 2. It is not updated if the parent's level changes later.
+        for (TagItem child : children) {
+            child.setLevel(level + 1);
+        }
+    }
+
+    /**
+     * The child takes the level one below this item, and any children it already holds move with
+     * it, so a parent at level 1 makes the child level 2 and a grandchild level 3. Later level
+     * changes on this item are carried down to the child as well.
      */
     public void addChild(TagItem childItem) {
         children.add(childItem);
         childItem.setLevel(getLevel() + 1);
+    }
+
+    /**
+     * Detaches the given child. The child is found by identity rather than equals, because equals
+     * treats distinct rows that share a name and selection as the same. The detached child and its
+     * descendants drop back to level 0, where a freshly built item starts.
+     *
+     * @return true if the child was held by this item
+     */
+    public boolean removeChild(TagItem childItem) {
+        Iterator<TagItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == childItem) {
+                iterator.remove();
+                childItem.setLevel(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every child so the row can be fetched again. The item is marked not loaded and
+     * collapsed. The child count copied from the aggregation and the loading flag stay, so the row
+     * keeps its expander and the next expansion loads afresh. Detached children drop back to
+     * level 0.
+     */
+    public void clearChildren() {
+        for (TagItem child : children) {
+            child.setLevel(0);
+        }
+        children.clear();
+        this.loaded = false;
+        this.expanded = false;
     }
 
     public void setHasChildren(boolean hasChildren) {
